Reloading a user profile only refreshes part of its header. After reloadUserInfo, the name, description and avatar are current, but the points, debate count and vote count still show what the first load put there. The edit-profile click also keeps the user object from the first load, so a second edit can start from outdated values. A reload should bring the whole header up to date, under the same display rules as the first load, and the next edit should start from the reloaded user. The outer listener must still be told once per load or reload.

The profile header is filled in two places. The LiveData observer in onViewCreated sets the name, description, points, debate count, vote count and avatar. The observer in reloadUserInfo repeats only three of those: the name, the description and the avatar. It never touches userPoint, userDebatesCountText or userVotesCountText, so those three views keep whatever they last received.

The cause is duplication. The header code was written inline in the first observer, and the reload carries a shorter copy of it. Nothing ties the two together, so a figure added to one is easily forgotten in the other. The description rule, which turns the literal text "null" into an empty string, already exists twice for the same reason.

The edit click has a related problem. modifyUser installs a click listener for the user it is given, and its comment promises that the dialog opens with the most recent user. The first observer calls it when userData is not null, but reloadUserInfo does not call it at all. After a reload the header can therefore show a new description while the click handler still holds the object that carried the old one.

There is one uncertainty. If getUser returns the same LiveData for both calls, the first observer may also fire on a reload and hide the gap. I still have to check that in the view model, but the fragment should not rely on it. reloadUserInfo observes its own result and redraws part of the header from it, so it should redraw all of the header from it.

Take a user whose first load gives points 5, argumentsCount 2 and upvotes 7, and whose reload gives 6, 3 and 9. Under the present lines the reload observer updates the name, description and avatar, while the three figures stay formatted from 5, 2 and 7. With the header drawn in one shared function, the same reload passes 6, 3 and 9 to getQuantityString, and all three texts follow the reloaded object.

I therefore move the header code into a private function, showUserHeader, and call it from both observers. The alternative is to copy the three missing assignments into reloadUserInfo. That would fix today's symptom, but it would leave two copies of the plural handling and the "null" rule to drift apart again. Another alternative is to have the reload rerun everything the first observer does, but that would also build a new message list, whereas the reload deliberately calls update on the existing userMessagesFragment.

The function takes a nullable UserPelvovikMitevia, because both observers can receive null. The display rules move over as they are. Missing points give null text, a missing debate count gives an empty string, and missing upvotes give null text. A description of "null" shows as empty, and so does a real null. Plural selection still uses the count both to choose the string and to fill it in.

A null result on reload does behave differently from before. Today it clears the name and description but leaves the old points and counts beside an empty name. With the shared function the figures are cleared too, so the header no longer mixes one user's numbers with no user. That is what the first load already does when it receives null, so the two paths now agree.

The loader is not part of the header, so it stays in the first observer, where the local loader variable lives. The first observer also keeps its own resources value, because the sort option labels that follow the header still need it. The function obtains resources for itself through requireContext(), as the first observer does. Both observers are tied to the view lifecycle, so I expect the fragment to be attached whenever the function runs.

Rewiring the click on reload needs some care, because modifyUser currently ends by calling listenerMitevia?.reloadUserInfo(). The reload observer makes that same call itself, so simply adding modifyUser there would notify the outer listener twice for one reload. I take the notification out of modifyUser and put it right after the call in the first observer, inside the same null check. The first load then still notifies once when there is a user and not at all when there is none, while a reload still notifies exactly once, even for a null user.

The visibility of the edit link must not move into the shared function. reloadUserInfo assigns userData to auth.currentUser before it draws anything, so an ownership check made after that point would compare the user with itself and always succeed. The link therefore keeps the visibility that the first load gave it, and the reload only replaces the click handler. I record this in a comment at the call, since merging the two looks like an obvious next step and would be wrong.

The order within a reload shifts slightly. Today the outer listener is notified before Glide starts loading the avatar, while in the new version the whole header is drawn first, the click handler is replaced, and only then is the listener told. I think this is the better order, because whatever reacts to the notification then finds this fragment's header and edit click fully updated. The avatar request itself is the same one, with the same null handling around Uri.parse.

Some things stay as they are. Each call to reloadUserInfo still registers another observer on the LiveData that getUser returns, and the message list update still depends on userMessagesFragment having been assigned by the first load. Both deserve their own look, but neither is the reason the counts go stale. The comment at the top of the file does need new wording, because a reload now redraws the complete header and rewires the edit click as well.

A test should give the view model one user for the first load and a different one for the reload, then check all five texts and the argument of the next edit dialog. It should count the calls on the outer listener and expect one for each non-null load and one for each reload, since double notification is the likeliest mistake here. A reload with a null user should leave the points, debates and votes texts empty. A reloaded description of "null" should also show as empty, which confirms that both paths share the same rule.

@@ -4,8 +4,9 @@
  * user's messages as a child fragment. onViewCreated has to run findViews before setTabsText and
  * setStyles, because both dereference tabLayout and argumentsTab with !!. Each emission of the
  * user LiveData recomputes the header, rebuilds the message list and rewires the edit-profile
- * click. reloadUserInfo refetches with cache, writes the result into auth.currentUser, refreshes
- * the header and the existing list, and forwards the refresh to listenerMitevia.
+ * click. reloadUserInfo refetches with cache, writes the result into auth.currentUser, redraws the
+ * complete header, rewires the edit-profile click, updates the existing list, and forwards the
+ * refresh to listenerMitevia. Both paths draw the header through showUserHeader.
  */
 package com.mitevia.mitevia.fragments
 
@@ -129,43 +130,10 @@
                     } catch (e: Exception) {
                         println("error")
                     }
-                    userFullNameView?.text = userData?.fullName
-                    // The literal text "null" is shown as empty, the same as a real null.
-                    userDescription?.text =
-                        if (userData?.description != null && userData?.description != "null") userData?.description else ""
+                    showUserHeader(userData)
+                    loader.isVisible = false
 
                     val resources = requireContext().resources
-                    // getQuantityString picks the plural form from the count and also formats that
-                    // count into it, so 1 point and 5 points use different strings; null points
-                    // yields null text.
-                    val userPointText =
-                        userData?.points?.let { resources.getQuantityString(R.plurals.user_points, it, it) }
-
-                    userPoint?.text = userPointText
-
-                    val userDebatesCount =
-                        userData?.argumentsCount?.let {
-                            resources.getQuantityString(
-                                R.plurals.user_debates_count_text,
-                                it,
-                                it
-                            )
-                        }
-                    // A missing count becomes an empty string here, while the votes line below
-                    // assigns null directly.
-                    userDebatesCountText!!.setText(userDebatesCount ?: "")
-
-                    val userVotesCount =
-                        userData?.upvotes?.let { resources.getQuantityString(
-                            R.plurals.user_votes_count_text,
-                            it,
-                            it
-                        ) }
-                    userVotesCountText!!.text = userVotesCount
-
-                    loader.isVisible = false
-                    Glide.with(userImageView!!.context).load(userData?.imageUrl?.let { Uri.parse(it) })
-                        .into(userImageView!!)
 
 
 
@@ -221,6 +189,9 @@
                     // The edit handler is wired up only once real user data has arrived.
                     if (userData != null) {
                         modifyUser(userData)
+                        // Notifies the outer listener every time user data is loaded, not only
+                        // after an edit.
+                        listenerMitevia?.reloadUserInfo()
                     }
 
                 }
@@ -264,9 +235,54 @@
     }
 
     /**
+     * Fills in every header view from userData: name, description, points, debate and vote counts,
+     * and avatar. The first load and reloadUserInfo both use it, so they follow the same display
+     * rules. The visibility of the edit link is not handled here, because it depends on
+     * auth.currentUser, which reloadUserInfo overwrites.
+     */
+    private fun showUserHeader(userData: UserPelvovikMitevia?) {
+        userFullNameView?.text = userData?.fullName
+        // The literal text "null" is shown as empty, the same as a real null.
+        userDescription?.text =
+            if (userData?.description != null && userData?.description != "null") userData?.description else ""
+
+        val resources = requireContext().resources
+        // getQuantityString picks the plural form from the count and also formats that count into
+        // it, so 1 point and 5 points use different strings; null points yields null text.
+        val userPointText =
+            userData?.points?.let { resources.getQuantityString(R.plurals.user_points, it, it) }
+        userPoint?.text = userPointText
+
+        val userDebatesCount =
+            userData?.argumentsCount?.let {
+                resources.getQuantityString(
+                    R.plurals.user_debates_count_text,
+                    it,
+                    it
+                )
+            }
+        // A missing count becomes an empty string here, while the votes line below assigns null
+        // directly.
+        userDebatesCountText!!.setText(userDebatesCount ?: "")
+
+        val userVotesCount =
+            userData?.upvotes?.let {
+                resources.getQuantityString(
+                    R.plurals.user_votes_count_text,
+                    it,
+                    it
+                )
+            }
+        userVotesCountText!!.text = userVotesCount
+
+        Glide.with(userImageView!!.context).load(userData?.imageUrl?.let { Uri.parse(it) })
+            .into(userImageView!!)
+    }
+
+    /**
      * Each call replaces the previous click handler, so the dialog always opens with the most
      * recent user. It receives this fragment as its listener along with the shared view model, and
-     * it is shown with the "editProfile" tag.
+     * it is shown with the "editProfile" tag. Notifying listenerMitevia is left to the caller.
      */
     private fun modifyUser(user: UserPelvovikMitevia) {
         editProfile?.setOnClickListener {
@@ -280,9 +296,6 @@
             }
 
         }
-        // Notifies the outer listener every time user data is applied, not only after an edit.
-        listenerMitevia?.reloadUserInfo()
-
     }
 
     private fun setStyles() {
@@ -320,13 +333,14 @@
             // Each call registers a further observer on the LiveData returned by getUser.
             userDataLiveData.observe(viewLifecycleOwner) { userData ->
                 auth.currentUser = userData
-                userFullNameView?.text = userData?.fullName
-                userDescription?.text =
-                    if (userData?.description != null && userData?.description != "null") userData?.description else ""
+                // auth.currentUser now holds userData, so an ownership check here would always
+                // match; the edit link keeps the visibility that the first load gave it.
+                showUserHeader(userData)
+                if (userData != null) {
+                    modifyUser(userData)
+                }
                 // Passes the refresh outward, so whatever listenerMitevia points to also updates.
                 listenerMitevia?.reloadUserInfo()
-                Glide.with(userImageView!!.context).load(userData?.imageUrl?.let { Uri.parse(it) })
-                    .into(userImageView!!)
                 // Depends on userMessagesFragment having already been assigned by the first load
                 // in onViewCreated.
                 userMessagesFragment!!.update()
